The group picker always lists every group the signed-in user has on a device. Someone with dozens of groups has to scroll through all of them to find the one to assign an item to, and the list offers no way to narrow it. The dialog that hosts the list should be able to limit it to groups whose name contains a given text, ignoring surrounding spaces, and to go back to the full list when the text is blank. The chosen text should survive recreation, and the order and the existing empty state should stay as they are.

The query behind this list has a fixed selection, device_id_fkey = ? AND user_id = ?, with the device id and the API user id as its only arguments. Nothing a caller can set influences which of those tags come back, so a user with sixty groups gets sixty rows in sort_order, and a group near the end of that order can only be reached by scrolling. The dialog already configures this fragment through setItemType before it is shown, so one more setter is the natural place for a name filter to enter.

I want the narrowing to happen in the query rather than in the adapter. The loader owns the cursor, and a cursor adapter with a filter query of its own would bring in a second source of cursors competing with the one the loader delivers. Keeping a single selection also means that whenever the loader queries again because the tags have changed, it does so with the filter still applied, with no extra code for that case.

The loader callback does receive a Bundle of arguments, and passing the text through it is the other obvious route. It buys little here. The value has to be held by the fragment anyway so it can be saved, and an existing loader ignores new arguments passed to initLoader just as it would ignore a changed field. A field read in onCreateLoader sits beside mDeviceId, which is read the same way, and leaves one copy of the truth instead of two.

The filter is a contains match, because group names are often remembered by a word in the middle. That means LIKE with a percent sign on both sides, bound as an argument and not pasted into the selection. LIKE has its own wildcards, though, and both the percent sign and the underscore are plausible characters in a name. They have to be escaped, along with the escape character itself, and the backslash must be escaped first, or the backslashes put in front of the wildcards would be doubled afterwards.

Take device id d1, user id 42 and the text Kit_1 with a space on either side. Today there is nowhere to pass that text, and the query runs with the arguments d1 and 42 and returns all of that user's groups. With the filter set, the text is trimmed to Kit_1 and the third argument becomes %Kit\_1%. A group called Old Kit_1 matches, and one called Kitx1 does not; it would if the underscore were left as a wildcard.

With no filter, the selection string and its two arguments are exactly what they are now, so a dialog that never sets one gets the same rows. The sort order is untouched in both cases, so a narrowed list is the full list with rows missing and never a rearranged one. The projection stays null as well, which means the adapter keeps receiving every column whether or not a filter is active.

Blank input needs one meaning. Null, an empty string and a string of spaces all become null in the field, which onCreateLoader treats as no filter. Without that, a lone space typed into a search field would hide every group whose name is a single word, which would look like a fault. Trimming also means that typing a trailing space after a word does not change the result.

A loader keeps the selection it was built with, and the comment in onViewCreated already notes that initLoader hands back the existing loader and its last cursor. So changing the field is not enough once a load has begun; the loader has to be restarted. Before that point the setter should only store the text, because the first onCreateLoader picks it up. Asking for a LoaderManager on a fragment that is not yet attached would fail, which is why the isAdded check comes ahead of the getLoader check.

A search field reports every change, including ones that trim to the same text. Comparing the new value with the current one and returning early avoids a pointless query in that case. I also do not hide the list during a restart: the loader library delivers the new result before it destroys the old loader, so the previous rows can stay until they are replaced. Flashing the progress state on each keystroke would be worse than rows that are briefly out of date.

For recreation, the filter goes into the same Bundle as the device id, item type and item id, under its own key. On a configuration change the retained loader was built with that same text, so the restored field and the delivered cursor agree. After process death there is no retained loader, and the new one is built from the restored text. State saved without the key restores as null, which simply means the full list.

Two limits are worth accepting knowingly. SQLite's LIKE ignores case only for ASCII letters by default, so kit finds Kit, but an accented capital does not match its lower-case form. And a filter with no matches shows the same no_groups text as a user without any groups; a more precise message would need a new string resource, and the existing empty state is acceptable for now. The dialog still has to connect a search field to the setter before users can type anything.

Tests should pin the arguments given to the CursorLoader: two without a filter, three with one, and an escaped pattern for a text containing a percent sign, an underscore and a backslash. They should check that null and blank text restore the full query, that repeating the same text does not restart the loader, and that a filter set before the fragment is added applies to the first load. A recreation test should confirm that the filter survives along with the other three saved values.

@@ -2,13 +2,15 @@
  * Lists the current user's groups for one device so an item can be assigned to them, backed by a
  * CursorLoader on the tags table. The parent dialog sets device id, item id and item type before
  * the fragment is added, and onSaveInstanceState and onCreate carry those three values across
- * recreation. createAdapter hands them to the cursor adapter. The loader callbacks swap each new
- * cursor into that adapter and refresh the shown and empty states.
+ * recreation, together with the optional name filter. createAdapter hands the three values to the
+ * cursor adapter, and onCreateLoader applies the name filter to the query. The loader callbacks
+ * swap each new cursor into that adapter and refresh the shown and empty states.
  */
 package com.telvilix.fragments.panels.helix.groups;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,12 @@
     private static final String STATE_DEVICE_ID = "group_picker_device_id";
     private static final String STATE_ITEM_TYPE = "group_picker_item_type";
     private static final String STATE_ITEM_ID = "group_picker_item_id";
+    private static final String STATE_NAME_FILTER = "group_picker_name_filter";
+
+    private static final int GROUPS_LOADER_ID = 0;
+
+    /** Trimmed text that a group's name must contain, or null when all groups are listed. */
+    private String mNameFilter;
 
     /**
      * These fields are package-visible, so GroupPickerDialogFragment can assign mItemId directly;
@@ -44,6 +52,7 @@
             mDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
             mItemType = (TaggedItemType) savedInstanceState.getSerializable(STATE_ITEM_TYPE);
             mItemId = savedInstanceState.getLong(STATE_ITEM_ID);
+            mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
         }
         super.onCreate(savedInstanceState);
     }
@@ -54,6 +63,7 @@
         outState.putString(STATE_DEVICE_ID, mDeviceId);
         outState.putSerializable(STATE_ITEM_TYPE, mItemType);
         outState.putLong(STATE_ITEM_ID, mItemId);
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
     }
 
     @Override
@@ -66,13 +76,22 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, final Bundle args) {
         // Selects the tags of this device owned by the signed-in API user, with all columns,
-        // ordered by sort_order and then by tag_name within equal sort_order.
+        // ordered by sort_order and then by tag_name within equal sort_order. A name filter narrows
+        // that to the tags whose name contains the filter text.
+        final String apiUserId = AccountUser.getSelf().getApiUserId();
+        String selection = "device_id_fkey = ? AND user_id = ?";
+        String[] selectionArgs = new String[] { mDeviceId, apiUserId };
+        if (mNameFilter != null) {
+            final String namePattern = "%" + escapeLikeWildcards(mNameFilter) + "%";
+            selection += " AND tag_name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { mDeviceId, apiUserId, namePattern };
+        }
         return new CursorLoader(
             getActivity(),
             TagsTable.CONTENT_URI,
             null,
-            "device_id_fkey = ? AND user_id = ?",
-            new String[] { mDeviceId, AccountUser.getSelf().getApiUserId() },
+            selection,
+            selectionArgs,
             "sort_order, tag_name"
         );
     }
@@ -101,7 +120,39 @@
         // loader with id 0 across recreation and delivers its last cursor instead of querying
         // again.
         setListShown(false);
-        LoaderManager.getInstance(this).initLoader(0, null, this);
+        LoaderManager.getInstance(this).initLoader(GROUPS_LOADER_ID, null, this);
+    }
+
+    /**
+     * Limits the list to groups whose name contains the given text, or lists all groups again when
+     * the text is null or blank. Works before the fragment is added as well as while it is showing.
+     * A call that leaves the filter as it was does not query again.
+     */
+    public void setNameFilter(@Nullable final CharSequence text) {
+        final String trimmed = text == null ? "" : text.toString().trim();
+        final String filter = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(mNameFilter, filter)) {
+            return;
+        }
+        mNameFilter = filter;
+
+        // Before the first load, storing the filter is enough, since onCreateLoader reads it. An
+        // existing loader keeps the selection it was made with, so it has to be replaced. The rows
+        // already shown stay until the new cursor arrives.
+        if (isAdded()) {
+            final LoaderManager loaderManager = LoaderManager.getInstance(this);
+            if (loaderManager.getLoader(GROUPS_LOADER_ID) != null) {
+                loaderManager.restartLoader(GROUPS_LOADER_ID, null, this);
+            }
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash, so they match literally. The backslash itself
+     * goes first, so the ones put before the wildcards are not doubled.
+     */
+    private static String escapeLikeWildcards(final String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public void setItemType(final TaggedItemType type) {
